When a photo finishes loading, the views waiting for it do not all get the same picture. If a bitmap-loaded listener is set, the first waiting view gets the untransformed bitmap and the others get the transformed one. If the same photo was requested twice, the second result replaces the finished picture in every waiting view with an untransformed one, or with the loading image if that second load failed. Every waiting view should get the finished picture that is cached for that id. The listener should therefore run before any view is updated. Failed loads must stay uncached.

The fault is in the order of work inside UiUpdateRunnable.run. The loop over the waiting callbacks does two jobs at once: it hands out the bitmap, and on the way it asks the listener to transform that bitmap and stores the result in the LRU. For each matching entry, setImageBitmap comes first and the transformation second, so whichever callback the iteration reaches first receives the bitmap before the listener has touched it.

Take photo "p7" with callbacks A and B both waiting, a listener set, a decoded bitmap R, and T as the listener's result for R. Under the present lines, if A comes first, it gets R. Then lru.get("p7") is null, so the listener runs, the bitmap field is reassigned to T, and T is cached. B then gets T. Two views of one photo now differ, and since the map is a WeakHashMap, the order that decides which is which is not something anyone chose.

The second half of the problem comes from duplicates. Each miss queues its own runnable even when that id is already queued, so the requests from A and B normally produce two results for "p7". Entries are not taken out of the map after delivery, so the second result reaches A and B again. Say it carries a fresh bitmap R2. T is already cached, so the listener and the put are skipped, but setImageBitmap has already been called with R2 for both. Both views end on an untransformed picture while the LRU holds the right one.

A failed duplicate is worse. If the second result is null, the code swaps in the decoded loading drawable and gives that to A and B, although T is cached and was on display a moment before. The present check on showDefaultPic protects the cache from the drawable, but nothing protects the views from it.

The cure is to settle on one picture before touching any callback, and only then walk the map. The picture is the cached bitmap if there is one; otherwise the loaded bitmap, passed through the listener and stored; otherwise the loading drawable. With that order, the first "p7" result gives T to A and to B. The second gives T again, whether it carries R2 or null. If the very first result is null and nothing is cached, both still get the loading drawable and nothing is stored, so a later load can try again.

I considered simply moving setImageBitmap below the listener block inside the loop. That repairs the first result, since A would then see T, but not the second one: with T cached the block is skipped and the field still holds R2 or the drawable. The cache has to be consulted for what to show, not just for whether to store.

Another way would be to stop duplicates at the source, by not queuing an id that is already queued, or to drop a callback's entry once it is served. The first needs bookkeeping across the worker thread and the UI thread, and it would take away the second chance that a duplicate gives when the first attempt fails. Dropping entries after every delivery has the same drawback, because a callback shown the loading drawable would miss the good result behind it. Keeping the entries is harmless once repeated deliveries carry the same cached picture, so I leave both alone and state it in the comments.

Some behaviour should not move. A result whose id is null, or that nobody waits for, still reaches no callback, calls no listener and caches nothing; an early return now says so, and it also avoids decoding the drawable for nobody. The listener still runs only when the id is not cached. A listener that returns null still fails at lru.put, as it does today, though now before any view has been updated. If the drawable cannot be decoded, the callbacks are still skipped.

The change a caller can notice is timing: the listener now runs before the first setImageBitmap rather than after it. The subclasses post UiUpdateRunnable to mHandler with a bitmap and an id, and that stays as it is. Whether any listener depends on a view already showing the raw bitmap still has to be checked; its signature takes a bitmap and returns one, so probably none does. The order belongs in the interface's comment, and the summary at the top has to follow it too.

A test should register two callbacks for one id with a listener that returns a distinct bitmap, run one result, and assert that both received the listener's bitmap and that the listener ran once. It should then run a second result for that id, once with another bitmap and once with null, and assert that both still receive the cached one. A last case with null and an empty cache should show the loading drawable and leave the LRU empty.

@@ -2,8 +2,9 @@
  * Caches decoded bitmaps by photo id and loads missing ones on a background thread. load serves a
  * hit from the LruCache straight away. On a miss it shows a placeholder, records in a weak map
  * which callback waits for which id, and queues the subclass's runnable from getPhotoLoadRunnable
- * on a single worker thread. UiUpdateRunnable hands a loaded bitmap to every callback still
- * waiting on that id, lets the listener transform it if one is set, and stores it in the LRU.
+ * on a single worker thread. UiUpdateRunnable lets the listener transform a loaded bitmap if one
+ * is set, stores the result in the LRU, and then hands that same cached bitmap to every callback
+ * still waiting on that id.
  */
 package com.melsanex.stm.ui.adapter;
 
@@ -36,7 +37,8 @@
     final LruCache<String, Bitmap> lru;
     /**
      * Callbacks are weak keys, so one that is no longer referenced elsewhere drops out; each
-     * callback waits for at most one id, the most recently requested.
+     * callback waits for at most one id, the most recently requested. Delivery leaves the entry in
+     * place, so a further result for the same id reaches the callback again.
      */
     WeakHashMap<ImageCacheCallbacks, String> cache = new WeakHashMap<ImageCacheCallbacks, String>();
     private final ThreadPoolExecutor mExecutor;
@@ -52,6 +54,10 @@
     }
 
     public interface onBitmapLoadedListener {
+        /**
+         * Called before any waiting callback is updated. The returned bitmap is the one that gets
+         * cached and shown.
+         */
         Bitmap onBitmapLoaded(Bitmap bmp, String photoId);
     }
 
@@ -68,36 +74,31 @@
         public void run() {
             // Locks on the LRU so concurrent runs don't interleave their cache checks and puts.
             synchronized (lru) {
-                boolean showDefaultPic = false;
-                // A failed load shows the loading drawable to the waiting callbacks but is never
-                // cached, so a later load tries again.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(STAppControl.getInstance().getContext()
-                            .getResources(), R.drawable.bg_image_loading);
-                    showDefaultPic = true;
+                if (photoId == null || !cache.containsValue(photoId)) {
+                    return;
                 }
 
-                if (photoId != null && cache.containsValue(photoId)) {
-                    for (Map.Entry<ImageCacheCallbacks, String> entry : cache.entrySet()) {
-                        if (entry != null && entry.getValue() != null && entry.getKey() != null) {
-                            if (entry.getValue().equals(photoId)) {
-                                ImageCacheCallbacks imageCacheCallbacks = entry.getKey();
-                                if (imageCacheCallbacks != null && bitmap != null) {
-                                    imageCacheCallbacks.setImageBitmap(bitmap);
-                                }
+                // An earlier load of the same id may already have been cached. That bitmap wins
+                // over this result, also when this load failed.
+                Bitmap picture = lru.get(photoId);
+                if (picture == null && bitmap != null) {
+                    picture = bitmap;
+                    if (mBitmapLoadedListener != null) {
+                        picture = mBitmapLoadedListener.onBitmapLoaded(bitmap, photoId);
+                    }
+                    lru.put(photoId, picture);
+                } else if (picture == null) {
+                    // A failed load shows the loading drawable to the waiting callbacks but is
+                    // never cached, so a later load tries again.
+                    picture = BitmapFactory.decodeResource(STAppControl.getInstance().getContext()
+                            .getResources(), R.drawable.bg_image_loading);
+                }
 
-                                // the placeholder bitmap is never cached
-                                if (!showDefaultPic && lru.get(photoId) == null) {
-                                    // The lru.get check above means only the first matching
-                                    // callback triggers the listener and the put; later callbacks
-                                    // for the same id skip both.
-                                    if (mBitmapLoadedListener != null) {
-                                        bitmap = mBitmapLoadedListener.onBitmapLoaded(bitmap, photoId);
-                                    }
-                                    lru.put(photoId, bitmap);
-                                }
-                            }
-                        }
+                for (Map.Entry<ImageCacheCallbacks, String> entry : cache.entrySet()) {
+                    ImageCacheCallbacks imageCacheCallbacks = entry.getKey();
+                    if (imageCacheCallbacks != null && picture != null
+                            && photoId.equals(entry.getValue())) {
+                        imageCacheCallbacks.setImageBitmap(picture);
                     }
                 }
             }
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Each miss queues a new runnable, even when the same id is already queued.
+     * Each miss queues a new runnable, even when the same id is already queued. While the first
+     * good result is cached, later ones for that id only show the cached bitmap again.
      */
     private void loadAsync(String photoId) {
         Runnable runnable = getPhotoLoadRunnable(photoId);
